While someone reads older messages in a chat, the list jumps back to the newest message whenever its load state updates. The scroll-down button also hides near the top of a long chat and shows at the bottom. Keep readers where they scrolled to, even when a message arrives or is sent, and resume following once the newest message is in view or another chat is delivered. Offer the button only while the newest message is out of view.

The collector on chatAdapter.loadStateFlow scrolls to chatAdapter.itemCount - 1 whenever loadStates.refresh is LoadState.NotLoading and autoScroll is true. Nothing in that condition asks where the user is. The flow also emits when the prepend or append state changes, and refresh can still be NotLoading at that moment. Scrolling up to read history can therefore trigger a page load that throws the reader back to the bottom. The button has a related fault: it depends on findFirstVisibleItemPosition() > 2, which measures distance from the oldest message, although the newest one sits at the last position.

Take 30 messages with eight fitting on screen. At the bottom the first visible position is 22, so the button shows with nowhere to go; at the top it is 0, so the button hides where it is needed most. I want to compare the last visible position with itemCount - 1 instead. At the bottom 29 < 29 is false and the button hides, while at the top 7 < 29 is true and it shows. With five messages that all fit, 4 < 4 is false and the button stays hidden, as it does today. An empty list gives -1 < -1, which is also false.

The same comparison can tell the collector whether to follow, but it must not be applied blindly. A layout pass also calls onScrolled, with dy equal to 0, and a message appended below the viewport could then look like the user moving away. So readingHistory becomes true only when dy is nonzero, and it becomes false on any callback that finds the newest message in view. That second half lets following resume after a jump through scrollToPosition, which reports no scroll distance. A partly visible last message counts as in view, so a small nudge does not stop following.

I considered switching autoScroll itself from the scroll listener. It is a public property that other chat classes may set, though that still has to be checked, and mixing user position into it could overwrite their choice. A local variable in onViewCreated keeps the two conditions separate and starts out false for each new view. The comment on autoScroll has to mention the new exception. When a fragment result brings an appId, I also reset the variable, because a position held in the previous chat should not stop the next one from opening at its newest message.

One consequence is deliberate: a message the user sends while scrolled up no longer pulls the list down through this collector, and the button is the way back. Any code elsewhere that scrolls on its own is unaffected. A UI test should scroll a long list up, trigger a load state update and check that the position holds. It should then return to the bottom, append a message and check that the list follows. It should also check the button at both ends of the list, and check that a new chat result restores following.

@@ -113,10 +113,14 @@
         }
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = chatAdapter
+        // True while the user has scrolled up, away from the latest message. It is local, so a
+        // recreated view starts by following the latest message again.
+        var readingHistory = false
         viewLifecycleOwner.lifecycleScope.launch {
             chatAdapter.loadStateFlow.collectLatest { loadStates ->
-                // Keeps the list on the latest message while auto scroll is on
-                if (loadStates.refresh is LoadState.NotLoading && autoScroll) {
+                // Keeps the list on the latest message while auto scroll is on, unless the user
+                // is reading older messages
+                if (loadStates.refresh is LoadState.NotLoading && autoScroll && !readingHistory) {
                     recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
                 }
             }
@@ -134,10 +138,17 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The button shows when the first visible item's position is above 2 and hides
-                // otherwise: position 3 shows it, position 2 hides it.
+                // A partly visible latest message counts as in view.
+                val latestOutOfView =
+                    linearLayoutManager.findLastVisibleItemPosition() < chatAdapter.itemCount - 1
+                // Layout passes report dy as 0. They may end the reading state but never start it,
+                // otherwise a newly added message would look like the user scrolling away.
+                if (dy != 0 || !latestOutOfView) {
+                    readingHistory = latestOutOfView
+                }
+                // The button shows only while the latest message is out of view.
                 scrollDown.visibility =
-                    if (linearLayoutManager.findFirstVisibleItemPosition() > 2) {
+                    if (latestOutOfView) {
                         scrollDown.show()
                         View.VISIBLE
 
@@ -162,6 +173,8 @@
             // appId is set before observing starts, because each observer compares it against the
             // bot list when a value arrives.
             appId = result.getString("appId")
+            // A newly delivered chat opens at its latest message.
+            readingHistory = false
             viewModel.scope.cancel()
             observeInitStates(ZDUtil.isInitOperationCompletedForBM)
             observeInitStates(ZDUtil.isInitOperationCompletedForAnswerBot)
@@ -221,7 +234,8 @@
     /** The list's actions, forwarded to the parent fragment or activity (see chatInteractionInterface). */
     val actionListener: ZDChatActionsInterface = ChatActionsListener(this)
     /**
-     * While true, each finished refresh scrolls the list to its last item.
+     * While true, each finished refresh scrolls the list to its last item, unless the user has
+     * scrolled up to read older messages.
      */
     var autoScroll: Boolean = true
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
